The confirm dialog's builder already has a path for showing a caller's own view in the body, but callers cannot supply one, so only plain text is possible. Let callers provide a body view when there is no message, including when one builder creates several dialogs.

When the message is null, the builder falls through to a branch that clears the content area and adds customView. Nothing on the builder assigns that field, though, so it is always null and the branch never runs. What is missing is a way in, and a chained setter beside setMessage fits how the builder is already used. Building the dialog first and filling its body afterwards would make callers depend on the layout's ids, which the builder is there to hide.

The setter alone would leave a trap. Each create call makes a new dialog, but the builder would hold a single View. Android's addView throws IllegalStateException when the child already has a parent, so a second create on the same builder would fail where a text message would work. I therefore detach the view from its current ViewGroup before adding it. The cost is that the earlier dialog loses its body, and the setter's comment should say so. Refusing a second create would be stricter than the message path for no benefit.

Take a view v and no message. Today there is no call that accepts v, customView stays null and the branch is skipped. Afterwards, the first create finds v without a parent and adds it; a second create removes v from the first dialog's content area and adds it to the new one. With the message "Delete?" and v both given, the text still wins, because the custom view sits in the else branch. I keep that order and document it on both setters.

Passing null for the view leaves the branch skipped, just as now. Existing code that constructs the builder from a context never sets a view, so it is unaffected. A test should pin down that v ends up in the body when there is no message, that a message takes precedence whichever setter is called first, and that a second create succeeds with v inside the newer dialog.

@@ -47,6 +47,18 @@
         }
 
 
+        /**
+         * The view fills the dialog body only when no message is set. It can sit in one dialog at
+         * a time, so a later create call moves it out of the dialog made before.
+         */
+        public CommonDialogBuilder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * A non-null message is shown instead of any custom view, whichever was set first.
+         */
         public CommonDialogBuilder setMessage(String msg) {
 
             this.message = msg;
@@ -126,6 +138,11 @@
             } else if (customView != null) {
                 // if no message set
                 // add the custom view to the dialog body
+                // A view can have only one parent, so it is first taken out of the dialog that an
+                // earlier create call put it in; addView would throw otherwise.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(customView, new ViewGroup.LayoutParams(
